On the favorite products screen, the only way to remove a product is the remove action on its row, so clearing out a long list is slow. I want to be able to swipe a row sideways, in either direction, to ask for its removal. The swipe must open the same confirmation as the remove action, naming the product, and nothing may be removed until the user says yes. If they decline, the row must still be in its place. Rows that do not stand for a product must not be swipeable. The existing remove action keeps working as it does now.

Today a removal has exactly one entry point. The adapter's action listener checks for action id 103, formats the product name into the message, builds a ConfirmDialog, and calls viewModel.removeFavoriteProduct with the item's id once the user agrees. The RecyclerView gets its adapter and nothing else, so a sideways drag on a row has no handler on this screen. For someone pruning many favorites, each product costs the row action plus the confirmation.

A swipe is the natural shortcut, and the platform pieces are at hand: ItemTouchHelper lives in the same recyclerview library the file already imports from. The gesture should not become a second, looser way of deleting, though. A swipe is easier to trigger by accident than a deliberate action, so it has to end in the same question with the same text. I therefore move the dialog code out of the listener into confirmRemoval, which takes the name and what to do on a yes. The listener and the swipe both call it, and the wording and the dismissal cannot drift apart.

The awkward part is getting from a swiped row to a product. The action listener is handed the item, but ItemTouchHelper only gives a view holder, and from that a position. I could ask the adapter for the item at that position, but whether FavoriteProductAdapter offers this publicly would have to be checked, and I would rather not depend on it. The list itself passes through this fragment on its way to submitList, so I can keep a lookup over it at that moment. This assumes that what arrives there is an ordinary list in row order, which is probably so, given that it goes straight into submitList.

That lookup is removalAt, a function from a row position to the action that asks for that product's removal, or null when the list has no product there. Returning an action rather than the product keeps the product type and its id type out of the property, and it lets one question serve two needs: whether the row can be swiped at all, and what to do when it has been. Until the first list arrives it returns null for every position, so nothing can be swiped early. Each new list replaces the lookup along with the rows.

Rows without a product matter because observeAsPaging also receives networkState, so the adapter probably shows a loading or retry row at the end of the list. With three products, positions 0 to 2 yield an action and position 3 yields null. getSwipeDirs returns 0 in that case, so the extra row does not move at all, instead of sliding away and snapping back for no reason. For a product row it defers to the base class, which allows the left and right directions given to the constructor. Taking both avoids any dependence on whether the layout runs left to right or right to left.

ItemTouchHelper expects a swiped row to leave the list, and here it must not, since the user has not answered yet. So onSwiped first calls notifyItemChanged for the position, which has the row bound again and puts it back in place, and only then opens the confirmation. If the answer is no, there is nothing left to undo. If it is yes, the request goes through the same view model call as before, its result arrives in the existing removeFavoriteProduct observer, and the row disappears only after success. A failed request therefore leaves the list intact too.

Removing the row at once and offering an undo would be quicker, but it would need a way to put a product back, and it would give the two entry points different rules. The confirmation is already this screen's safeguard, so I keep to it.

Take a list whose second product is named Lamp with id 42. At present, dragging that row sideways opens nothing, and only action 103 leads to the question about Lamp. With the new code, swiping the row gives position 1, the row returns to its place, the dialog asks about Lamp, and a yes calls removeFavoriteProduct with 42. Action 103 on the same row passes the same name and id to confirmRemoval, so its outcome is what it was.

One timing case needs a guard. The row can lose its position between the gesture and the callback, for example when a refresh lands mid-swipe, and adapterPosition is then NO_POSITION. Notifying the adapter about that position would be wrong, so onSwiped returns early. There is also a short window if submitList computes its changes in the background, where the lookup may be ahead of the rows on screen. The dialog names the product before anything happens, so the user can still decline, and I accept that.

The screen is opened with push(FavoriteProductsFragment()), and neither the constructor nor viewModel changes, so that caller is unaffected. A UI test should pin down that a swipe in each direction opens the dialog with the right name, that declining keeps the row and sends no request, that confirming sends exactly one request with that product's id, and that a trailing row without a product does not move. A further check should cover action 103 still producing the same dialog.

@@ -2,7 +2,8 @@
  * Screen listing the user's favorite products, with swipe to refresh and a remove action on each
  * row. onCreate builds the view model with a repository tied to the access token. onCreateView
  * then creates the adapter, sends its page requests to the view model, and wires the remove action
- * to a confirm dialog. observeObservers feeds loaded pages into the adapter. After a removal
+ * and a sideways swipe on a row to the same confirm dialog. observeObservers feeds loaded pages
+ * into the adapter and refreshes the lookup behind the swipe. After a removal
  * succeeds, it shows a toast and drops the item through the view model.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.favorite.favoriteProduct
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ir.zentevia.app.R
 import ir.zentevia.app.model.response.ResponseLoading
@@ -37,6 +39,10 @@
         return R.layout.fragment_favorite_products
     }
 
+    // Gives the action that asks to remove the product at a row position, or null when the row
+    // holds no product. It is replaced each time a new list reaches the adapter.
+    private var removalAt: (Int) -> (() -> Unit)? = { null }
+
     lateinit var viewModel : FavoriteProductVM
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +57,13 @@
         // Whenever the adapter needs another page, it passes the page number to favoriteProducts
         // on the view model.
         adapter =  FavoriteProductAdapter(this) { viewModel.favoriteProducts(it) }
-        rootView.findViewById<RecyclerView>(R.id.rclFavoriteProduct).setAdapter(adapter)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rclFavoriteProduct)
+        recyclerView.setAdapter(adapter)
+        swipeToRemove().attachToRecyclerView(recyclerView)
         adapter.setActionListener { _, action, item ->
             if (action.id == 103) {
-                // Only action 103, the remove action from the adapter, is handled, and the product
-                // name fills the message's format slot.
-                val message= getString(R.string.remove_favorite_product_message)
-                val messageStr = String.format(message,item.itemName)
-                val dialog = ConfirmDialog.newInstance(getString(R.string.remove_favorite_product_title), messageStr)
-                // Removal starts only after the user confirms, and its result arrives through the
-                // removeFavoriteProduct observer.
-                dialog.setOnYesClick { view, dialog ->
-                    viewModel.removeFavoriteProduct(item.id)
-                    dialog.dismiss()
-                }
-                dialog.show(this)
+                // Only action 103, the remove action from the adapter, is handled.
+                confirmRemoval(item.itemName) { viewModel.removeFavoriteProduct(item.id) }
             }
         }
     }
@@ -73,8 +71,13 @@
 
     override fun observeObservers() {
         // This reads adapter, which is set only in onCreateView, so this method must run after it.
-        viewModel.favoriteProducts.observeAsPaging(this,adapter,viewModel.networkState){
-            adapter.submitList(it)
+        viewModel.favoriteProducts.observeAsPaging(this,adapter,viewModel.networkState){ products ->
+            adapter.submitList(products)
+            removalAt = { position ->
+                products?.getOrNull(position)?.let { product ->
+                    { confirmRemoval(product.itemName) { viewModel.removeFavoriteProduct(product.id) } }
+                }
+            }
         }
         viewModel.removeFavoriteProduct.observeResponse(this, ResponseLoading.DIALOG){
 
@@ -86,6 +89,38 @@
         }
     }
 
+    private fun confirmRemoval(itemName: String?, onConfirm: () -> Unit) {
+        // The product name fills the message's format slot.
+        val message = String.format(getString(R.string.remove_favorite_product_message), itemName)
+        val dialog = ConfirmDialog.newInstance(getString(R.string.remove_favorite_product_title), message)
+        // Removal starts only after the user confirms, and its result arrives through the
+        // removeFavoriteProduct observer.
+        dialog.setOnYesClick { _, dialog ->
+            onConfirm()
+            dialog.dismiss()
+        }
+        dialog.show(this)
+    }
+
+    private fun swipeToRemove() = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // A row without a product, such as a loading row, stays where it is.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (removalAt(viewHolder.adapterPosition) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The row goes back to its place first, since the user may still decline.
+                adapter.notifyItemChanged(position)
+                removalAt(position)?.invoke()
+            }
+        }
+    )
+
     override fun onRefresh() {
         super.onRefresh()
         // reload the list from the first page
